The countdown tests repeat the same plumbing inline at every step. The main looper is idled by hand each time, and the 61-minute margin is written and explained twice. TextView casts and the dashboard fragment lookup are spelled out in full, and posted notifications are read through the shadow three times. The seconds range checks parse the time-left text twice on each poll and mix strict and inclusive bounds. The tests should read as the scenario they describe, with every check exactly as strict as it is today.

The test drives the free countdown by moving the main looper's clock and then reading the dashboard's time-left text back as seconds. Each test body spells out the low-level steps every time. Time is moved with `shadowOf(Looper.getMainLooper()).idleFor(...)` in four places. Waits on the count are written as `host.waitFor(() -> secondsLeft() > ... && secondsLeft() ...)`. TextView text is read with a cast, `getText()` and `toString()` in three places, and the dashboard fragment is fetched through a long cast chain on the support fragment manager. The scenario is there, but a reader has to dig through the mechanics to find it.

The range waits are the part that bothers me most. In `countdownEndsConnection` the condition is `secondsLeft() > 3590 && secondsLeft() < 3599`. In `fiveMinutesPass` it is `secondsLeft() > 3200 && secondsLeft() <= 3300`, and in `yesToReset` it is only `secondsLeft() > 3590`. Two-sided conditions call `secondsLeft()` twice, so the text is split and parsed twice on every poll. The upper bound is strict in one place and inclusive in another, so the reader has to work out what each range really admits.

Parsing twice also means the two bounds are checked against two separate readings of the text. The file's own header says the looper clock moves while the test waits on io, so the text may change between the two calls. A check that reads one value, compares it with the lower bound, then reads again for the upper bound is not checking that a single reading lies in the range. In practice the count only goes down, so this is unlikely to give a false pass. Still, the condition does not say what the comment beside it claims.

The 61-minute duration appears twice, in `proHasNoCountdown` and in `runOut`. Each use has its own comment explaining the same margin past the free hour. If that margin ever changes, both places have to move together, and nothing ties them.

The notification checks in `countdownEndsConnection` read `shadowOf(notifications).getAllNotifications()` three times: once into the `posted` list and twice inside `assertTrue(... .isEmpty())`. The status text assertion and the alert-title assertion in `resetRestartsCountdown` each repeat the TextView cast and string conversion. `timeLeft()` does the same.

I'll give this file a few small private helpers. `pass(Duration)` moves the main looper's clock. `awaitSecondsLeft(int above, int atMost)` waits until a single reading lies in a half-open range. `text(TextView)` returns a view's text as a string. `dashboard()` returns the DashboardFragment. `postedNotifications()` returns what the notification shadow holds. A `PAST_FREE_HOUR` constant carries the 61 minutes and the one comment explaining them. The helpers belong in this test file and not in `Host`. `Host` is probably shared with sibling tests such as the one `engineLevel` is imported from, and moving test-specific reading steps there would widen a shared fixture for one file's convenience.

For the range helper I take the form `fiveMinutesPass` already uses: strictly above the lower bound, at most the upper one. Inside, it reads `secondsLeft()` once into a local, compares that one value with both bounds, and returns the result from the lambda. `host.waitFor` already accepts lambdas that return a boolean, so a block-bodied lambda should fit the same parameter. The parameters are effectively final, so the lambda can capture them.

Converting each existing check has to keep its meaning exactly. `> 3590 && < 3599` on integers is the same set as above 3590 and at most 3598, so the first wait becomes `awaitSecondsLeft(3590, 3598)`. `fiveMinutesPass` becomes `awaitSecondsLeft(3200, 3300)` with no change in meaning, and its comment about 3201 to 3300 stays true. `yesToReset` has no upper bound today. I pass `Integer.MAX_VALUE` rather than inventing a ceiling such as 3600, because a ceiling would be a new claim about the display. This is a refactor, not a change in what the test asserts.

Two example readings. For "0 : 59 : 58", `secondsLeft()` gives 0 * 3600 + 59 * 60 + 58 = 3598. The old first condition holds (3598 > 3590 and 3598 < 3599), and the new one holds too (3598 > 3590 and 3598 <= 3598). For "0 : 59 : 59", which is 3599, the old check fails on `< 3599` and the new one fails on `<= 3598`. In `fiveMinutesPass`, "0 : 55 : 00" is 3300 and passes both forms, and "0 : 53 : 20" is 3200 and fails both, because the lower bound is strict in each.

An empty time-left text, as in the PRO case, still splits into one part and gives -1. That fails every range, including the one with `Integer.MAX_VALUE` as its ceiling, since -1 is not above 3590. The comment in `secondsLeft` stays accurate.

`text` takes a TextView. At the activity call sites I pass `activity.findViewById(...)` directly and let the generic lookup infer the type, as the existing `TextView name = activity.findViewById(...)` line in `launch()` already does. For the alert title I keep the explicit `(TextView)` cast on `ask.findViewById`, because that is the dialog's lookup and the cast is what the code relies on now. `dashboard()` keeps the same cast chain through `FragmentActivity` and `R.id.fragment_container`, so the `FragmentActivity` import stays in use.

In `proHasNoCountdown` only the idle line changes, to `pass(PAST_FREE_HOUR)`. The `host.idle()` that follows it stays. The comment there about 61 minutes being past the free connection still matches the constant. `runOut` drops its own comment, because the constant's doc comment now carries that explanation. `yes()` keeps `shadowOf(Looper.getMainLooper()).idle()` as it is. Running what is due now is not the same request as idling for a duration, and I don't want to swap one for the other in a refactor.

The local `List<Notification> posted` in `countdownEndsConnection` stays. I name the helper `postedNotifications()` so the local does not read like a call to it. The `notifications` field and its comment about reading posted notifications through the shadow remain true, because the helper is the one place that does so now. No assertion is dropped or widened. Every equality, the regex on "0 : 59 : \\d\\d", the dialog counts and the intent checks stay word for word.

To confirm the refactor, all four tests should behave as before. The first range still rejects 3599. `fiveMinutesPass` still rejects 3200 and accepts 3300. Each reset wait still needs a reading above 3590. The PRO test still sees an empty time-left text after `PAST_FREE_HOUR`. Since the helpers only gather existing steps, the test outcomes themselves are the check.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
 
+    /** 61 minutes passes the free hour with a margin to spare. */
+    private static final Duration PAST_FREE_HOUR = Duration.ofMinutes(61);
+
     private Host host;
     private Activity activity;
     private NotificationManager notifications;
@@ -71,8 +74,7 @@
     public void countdownEndsConnection() throws Exception {
         launch();
         // Only the seconds are zero-padded.
-        ((DashboardFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).showTimeRestTime(3_725_000L);
+        dashboard().showTimeRestTime(3_725_000L);
         // 3,725,000 ms is 3725 s: one full hour of 3600 s leaves 125 s, which is 2 min 5 s, giving
         // "1 : 2 : 05".
         assertEquals("1 : 2 : 05", timeLeft());
@@ -80,16 +82,16 @@
         connect();
         // One second on the looper clock after connecting, so the count should read a little under
         // 3600.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         // The looper's clock also moves a little while the test waits on io.
-        host.waitFor(() -> secondsLeft() > 3590 && secondsLeft() < 3599);
+        awaitSecondsLeft(3590, 3598);
         assertTrue(timeLeft().matches("0 : 59 : \\d\\d"));
         // Runs the countdown out, which must drop the connection and set the status text to
         // disconnected.
         runOut();
         assertEquals(activity.getString(R.string.disconnected),
-                ((TextView) activity.findViewById(R.id.fragment_dashboard_status_text_view)).getText().toString());
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+                text(activity.findViewById(R.id.fragment_dashboard_status_text_view)));
+        List<Notification> posted = postedNotifications();
         // With disconnect notifications on, which they are unless a test turns them off, running
         // out posts exactly one notification.
         assertEquals(1, posted.size());
@@ -104,14 +106,14 @@
         // Its reset action reaches the activity, which has the service take the notification down.
         host.deliver(activity, reset);
         host.idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
 
         // With disconnect notifications turned off, running out again disconnects without posting
         // anything.
         new SettingPreferences(host.app, new Gson()).putDisconnectNotify(false);
         connect();
         runOut();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -122,7 +124,7 @@
         connect();
         // 61 minutes is past the point where a free connection ends, yet the engine must stay
         // connected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        pass(PAST_FREE_HOUR);
         host.idle();
         assertEquals(ConnectionStatus.LEVEL_CONNECTED, engineLevel());
         assertEquals("", timeLeft());
@@ -154,7 +156,7 @@
         // The content intent first shows an alert with the notification title and text.
         AlertDialog ask = (AlertDialog) host.dialogsWith(R.string.reset_timer_notification_text).get(0);
         assertEquals(activity.getString(R.string.reset_timer_notification_title),
-                ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
+                text((TextView) ask.findViewById(R.id.alertTitle)));
         yes(ask);
         // Saying yes starts the service with CLEAR_NOTIFICATION; the usual offer then follows as
         // the fourth.
@@ -184,7 +186,7 @@
         assertEquals(n, offers.size());
         yes((AlertDialog) offers.get(n - 1));
         // A count above 3590 s means the countdown started again from the full hour.
-        host.waitFor(() -> secondsLeft() > 3590);
+        awaitSecondsLeft(3590, Integer.MAX_VALUE);
         // Moving five minutes on lets the next restart be told apart from this one.
         fiveMinutesPass();
     }
@@ -202,15 +204,14 @@
     }
 
     private void fiveMinutesPass() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        pass(Duration.ofMinutes(5));
         // From just under 3600, five minutes later the count lies in 3201 to 3300. For example,
         // 3598 minus 300 gives 3298.
-        host.waitFor(() -> secondsLeft() > 3200 && secondsLeft() <= 3300);
+        awaitSecondsLeft(3200, 3300);
     }
 
     private void runOut() {
-        // 61 minutes passes the free hour with a margin to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        pass(PAST_FREE_HOUR);
         host.waitFor(() -> engineLevel() != ConnectionStatus.LEVEL_CONNECTED && !App.connected);
     }
 
@@ -233,6 +234,37 @@
     }
 
     private String timeLeft() {
-        return ((TextView) activity.findViewById(R.id.fragment_dashboard_time_left_text_view)).getText().toString();
+        return text(activity.findViewById(R.id.fragment_dashboard_time_left_text_view));
+    }
+
+    /** Moves the main looper's clock on by the given time, running everything that falls due. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits until one reading of the count lies above {@code above} and at most {@code atMost}.
+     * Both bounds are checked against the same reading, so the text is parsed once per poll.
+     */
+    private void awaitSecondsLeft(int above, int atMost) {
+        host.waitFor(() -> {
+            int seconds = secondsLeft();
+            return seconds > above && seconds <= atMost;
+        });
+    }
+
+    /** The dashboard shown in the activity's fragment container. */
+    private DashboardFragment dashboard() {
+        return (DashboardFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /** Everything currently posted, read through the notification manager's shadow. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
